The page helper used by the tag tests drives the page tags only halfway. Each tag gets its start call, and the list tag gets its body loop, but no tag is ever ended the way a servlet container ends it after its body. Whatever a tag writes, publishes or cleans up when it ends never reaches the page the tests inspect. The tests then check a page that no real request would produce. Every tag the helper drives, whether message, list, check or variables, should run through its full lifecycle, and a failure while ending a tag should fail the test instead of going unnoticed.

The helper builds a mock page context around a request that carries the transaction context. Its `init` method wires a tag to that page and names a resolver. Each public method but `attribute` then drives one kind of tag. `message` calls `doStartTag`, flushes the page writer and returns what was appended to the response since the last call. `list` runs `doStartTag` and then `doAfterBody` until it sees `Tag.SKIP_BODY`, collecting the `item` attribute on each pass. `check` returns whether `doStartTag` answered `Tag.EVAL_BODY_INCLUDE`. `variables` only calls `doStartTag`.

None of these methods ever calls `doEndTag`. A JSP container always calls it, whether the tag skipped its body or iterated over it. That call is where a tag usually finishes its work: it writes trailing output, publishes a variable it computed while iterating, or removes or restores page attributes it set. The helper's output and attributes therefore reflect only the first half of each tag's life. A message tag whose text, or part of it, is written at the end shows up as missing or truncated. The variables tag may leave its variables half set. The list tag's cleanup of its `var` or its option params never runs. The tests assert against this half-rendered state and call it the page.

The fix is to end every tag the way the container does. I want one private helper that takes a `Tag` and calls `doEndTag`, and each public method that drives a tag calls it at the point where the container would: right after the start call for the tags that do not iterate, and after the loop for the list tag. The one awkward part is the checked exception. `Tag.doEndTag` declares `JspException`. `list`, `check` and `variables` are public methods without a throws clause, and the tests call them from many places. I don't want to widen their signatures. Some test methods probably already declare `throws Exception`, but that would still have to be checked for every caller, and a compatible change is better. So the helper catches `JspException` and rethrows it as a `RuntimeException` that keeps the cause and the message. A tag that fails to end then fails the test loudly, which is what a test helper should do. `message` already declares `throws Exception` and could let the checked exception through, but using the same helper everywhere keeps the behaviour uniform and the code short. That needs one new import, `javax.servlet.jsp.JspException`.

I also considered calling `release` after ending. The container only calls `release` when it drops a pooled handler, not after every use, and every method here creates a fresh tag anyway. So I leave `release` out; the lifecycle I model stops at `doEndTag`. The same goes for honouring a `SKIP_PAGE` answer from `doEndTag`. The helper renders one tag, not a page, so there is nothing after the tag to skip, and I ignore the return value.

In `message`, the order matters. The end call has to come before the flush and before the response content is read, otherwise output written during `doEndTag` would be counted towards the next message. With the end call in between, the `written` bookkeeping stays as it is: the content is read once after both calls, the slice from `written` is returned, and `written` moves to the new length. Take a message tag that writes `001.transfer.subtitle` in `doStartTag` and nothing at the end. Today the method returns `001.transfer.subtitle`, and after the change it returns exactly the same. If a tag instead wrote a prefix at the start and a closing part at the end, today's result would hold only the prefix and the closing part would leak into the next call's result. After the change the whole text belongs to the call that rendered it. The WAP case, where a second call for the same resolver is expected to give an empty string, keeps that meaning as long as the tag writes nothing further when it ends.

In `list`, the end call goes after the loop, once `SKIP_BODY` has come back. The collected items are read from the `item` attribute during the loop, so they are captured before any cleanup in `doEndTag` can remove the attribute. For a rule list with null value `A,B`, the result is still the two items `A` and `B`. One thing to check afterwards is the option params: a test reads the `optionParams` attribute after calling `list`. If the list tag removed that attribute on ending, that assertion would start failing. That would be the test showing a difference from a real page, not a flaw in the helper. I expect the attribute is meant to outlive the tag, but it needs checking.

For `check`, I keep the answer from `doStartTag` in a local, end the tag, and return the local. The returned boolean still means exactly "renders its body". For `variables`, ending the tag means any variable it publishes at the end becomes visible through `attribute`. For example, `PageNo` and `PageNoEnabled` can then be read whether the tag sets them at the start or at the end.

As for tests, the existing ones already cover the helper's output through real tags. A useful addition in the tag tests would pin down that a message rendered twice on one page yields each message whole, with nothing spilling into the next one, and that variables read after `variables` match what a real page would see. The helper's javadoc should also say that `message` returns what the tag writes from its start to its end, since that is now true.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -34,13 +35,26 @@
     }
 
     /**
-     * What the message tag writes.
+     * Ends the tag as the container does after its body, so that what the tag writes, sets or
+     * cleans up when it ends is part of the page too. A tag that fails to end fails the test.
+     */
+    private void end(Tag tag) {
+        try {
+            tag.doEndTag();
+        } catch (JspException e) {
+            throw new RuntimeException("Tag failed to end: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * What the message tag writes, from its start to its end.
      */
     public String message(String resolver, Object key, Object param) throws Exception {
         MessageTag tag = (MessageTag) init(new MessageTag(), resolver);
         tag.setKey(key);
         tag.setParam(param);
         tag.doStartTag();
+        end(tag);
         page.getOut().flush();
         String content = ((MockHttpServletResponse) page.getResponse()).getContentAsString();
         String message = content.substring(written);
@@ -61,6 +75,7 @@
         for (int next = tag.doStartTag(); next != Tag.SKIP_BODY; next = tag.doAfterBody()) {
             items.add(page.getAttribute("item"));
         }
+        end(tag);
         return items;
     }
 
@@ -72,11 +87,18 @@
         tag.setSource(source);
         tag.setTarget(target);
         tag.setKey(key);
-        return tag.doStartTag() == Tag.EVAL_BODY_INCLUDE;
+        boolean body = tag.doStartTag() == Tag.EVAL_BODY_INCLUDE;
+        end(tag);
+        return body;
     }
 
+    /**
+     * Sets the variables the variables tag publishes, from its start to its end.
+     */
     public void variables(String resolver) {
-        ((VariablesTag) init(new VariablesTag(), resolver)).doStartTag();
+        VariablesTag tag = (VariablesTag) init(new VariablesTag(), resolver);
+        tag.doStartTag();
+        end(tag);
     }
 
     /**
